The advert tests only ever run with the "showAdvert" preference switched on. Nothing checks that switching it off actually stops the format tool from trying a banner, or stops the splash from trying its opening advert. Without that contrast, the existing splash check is also weaker than it looks: a splash that is finishing 200 ms in is meant to prove that the no-fill path handed over early, but nothing shows the splash would still be waiting at that moment without adverts. I want the adverts-off behaviour of both screens covered alongside the adverts-on cases.

Today `setUp` calls `Host.start()` and then writes `showAdvert` as true for every test. There are three tests. `guestToolScreenTriesBannerAndHidesItOnNoFill` expects one `UnifiedBannerView` in a container that is `GONE`. `vipGetsNoBannerAttempt` writes the VIP user state first and expects an empty, `GONE` container. `laterLaunchTriesOpeningAdvertThenOpensMainAtOnce` clears `TAG_FIRST_LAUNCH`, builds the splash, idles 200 and expects the splash to be finishing and to lead to `MainActivity`. No test ever runs a screen with the preference off.

That leaves a real gap. The preference is the switch the whole file is about, and its "off" side is untested. A format screen that ignored `showAdvert` and always attached a banner for guests would pass every test here. So would a splash that always asked for the opening advert.

The splash test has a second weakness. Its own comments say that without the opening advert the splash waits 1.5 s, and that finishing at 200 shows the no-fill path handed over at once. That claim rests entirely on the wait. If the splash finished quickly for some other reason, the test would still pass and prove nothing. A test that switches adverts off and checks the splash is *not* finishing at 200 gives the existing assertion its meaning. It also pins down the 1.5 s wait the comment describes.

I want two new cases. For the format tool, the guest user is kept but `showAdvert` is written back to false before the screen opens. The container should then hold no children and be `GONE`, the same outcome the VIP case expects. It is probably hidden by default and only shown once a banner fills, which is consistent with the VIP test seeing `GONE` without any request.

For the splash, adverts are switched off and the same later-launch path is taken. After idling 200, `isFinishing()` should be false. After idling another 1400, for a total of 1600 (past the 1.5 s wait), it should be true, and `Screens.follow` should return a `MainActivity`. As example values: with adverts on, the existing test sees finishing true at 200. With adverts off, the new test sees false at 200 and true at 1600. The contrast between those two at the same 200 mark is exactly what the file needs.

Both new cases and the existing splash test need the same setup steps, so I want a little shared structure rather than copied lines. A tiny `advertsOff()` helper writes `showAdvert` as false. Each test could inline `SpUtils.INSTANCE.put("showAdvert", false)`, but a named helper reads as the intent and sits next to `setUp`, which writes the opposite value. A `laterLaunchSplash()` helper clears `TAG_FIRST_LAUNCH` and builds the splash. The existing splash test then uses it too, so the adverts-on and adverts-off launches are provably the same apart from the preference.

I considered a different approach: moving the `showAdvert` write out of `setUp` and having each test set it explicitly. That touches every existing test and changes the file's premise, which its header states outright. Overriding the value inside the two new tests is smaller, and it leaves the current tests exactly as strong as they are. The override must happen before the screen is built, because both screens presumably read the preference when they start. The helpers are called first in each new test for that reason.

Ordering matters for the splash test. `advertsOff()` has to run before `laterLaunchSplash()`, since building the splash runs its `setup()` immediately. For the format test, `advertsOff()` runs before `formatScreenBanner()`, which builds the activity and then idles 300 before reading the container. That idle also covers any request that might be made, so an empty container there really means no attempt rather than a pending one.

The timing relies on `Screens.idle` advancing the looper clock by the given milliseconds, as the existing tests already assume when they call it with 300 and 200. Two consecutive calls of 200 and 1400 should therefore add up to 1600. The margin over 1500 is small but sufficient, and 200 is far enough below 1500 that the first check cannot be hit by the wait.

A new import is needed for `assertFalse`, alongside the existing static imports. The header comment and the class javadoc describe the file as covering adverts switched on only. Both need to mention the adverts-off cases so they stay true. The existing splash test keeps all of its assertions unchanged; only its two opening lines move into the helper.

No existing check is loosened or dropped. The guest banner test and VIP test are untouched. The splash test still asserts finishing at 200 and a following `MainActivity`. The new tests only add assertions about the adverts-off path.

@@ -3,7 +3,9 @@
  * setUp writes after Host.start for every test. The format tool's banner and the splash's opening
  * advert are each driven to their no-fill answer. The tests then look at what is left: a hidden
  * container still holding one UnifiedBannerView, no banner attempt at all for a VIP user, or an
- * immediate hand-over to the main screen.
+ * immediate hand-over to the main screen. Two further tests switch the preference off again before
+ * a screen opens: the format tool then makes no banner attempt, and the splash keeps its 1.5 s wait
+ * before the main screen, which is what makes the early hand-over above meaningful.
  */
 package com.solvalin.accompaniment.ads;
 
@@ -34,10 +36,14 @@
 import app.media.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Adverts with "showAdvert" on: the tools' banner and the opening advert, both answered by the stand-ins' no-fill. */
+/**
+ * Adverts with "showAdvert" on: the tools' banner and the opening advert, both answered by the stand-ins' no-fill.
+ * With "showAdvert" switched off neither is tried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertTest {
     @Before
@@ -49,6 +55,11 @@
     @After
     public void tearDown() {
         Host.stop();
+    }
+
+    /** Turns adverts off again; call it before the screen under test is opened. */
+    private static void advertsOff() {
+        SpUtils.INSTANCE.put("showAdvert", false);
     }
 
     /** The format tool, opened for a recording as the audio list opens it. */
@@ -85,9 +96,24 @@
     }
 
     @Test
+    public void advertsOffGetsNoBannerAttempt() {
+        // A guest with adverts switched off before the screen opens gets the same empty, hidden
+        // container as a VIP.
+        advertsOff();
+        FrameLayout container = formatScreenBanner();
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    /** The splash as a later launch opens it, with the first-launch flag already cleared. */
+    private static SplashActivity laterLaunchSplash() {
+        SpUtils.INSTANCE.put("TAG_FIRST_LAUNCH", false);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    @Test
     public void laterLaunchTriesOpeningAdvertThenOpensMainAtOnce() {
-        SpUtils.INSTANCE.put("TAG_FIRST_LAUNCH", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = laterLaunchSplash();
         // Without the opening advert the splash waits 1.5 s; its no-fill goes on to the main screen at once.
         Screens.idle(200);
         // 200 is far under the 1.5 s wait, so a splash that is already finishing shows that the
@@ -96,4 +122,18 @@
         MainActivity main = Screens.follow(splash);
         assertNotNull(main);
     }
+
+    @Test
+    public void advertsOffLaterLaunchWaitsBeforeOpeningMain() {
+        advertsOff();
+        SplashActivity splash = laterLaunchSplash();
+        // Without the opening advert the splash keeps its 1.5 s wait, so at 200 it is still showing.
+        Screens.idle(200);
+        assertFalse(splash.isFinishing());
+        // 1400 more brings the total to 1600, past the wait, and the splash hands over to the main screen.
+        Screens.idle(1400);
+        assertTrue(splash.isFinishing());
+        MainActivity main = Screens.follow(splash);
+        assertNotNull(main);
+    }
 }
